AppRequestManager exists so that image requests keep the app's own builder type, but several ways of starting a request still lose it. Loading a File, a Drawable or a byte array, asking for a File result, or starting a download gives back Glide's plain RequestBuilder. Setting or applying default request options gives back a plain RequestManager. Callers then have to cast again. These calls should return ImageRequestBuilder and AppRequestManager respectively, while doing exactly what they do now at run time. Existing callers must keep compiling. The deprecated URL overload can stay as it is.

The point of this class is static typing. Glide already knows how to load things; what AppRequestManager adds is that a chain begun on it continues on ImageRequestBuilder. load(Uri) shows the pattern: it calls asDrawable().load(uri), casts the result and declares ImageRequestBuilder<Drawable>. asGif() does the same over super.asGif(). Wherever the class does not redeclare a Glide method, the caller gets the declared type from RequestManager, which is the base builder.

That is what happens for files today. With a File for a photo on disk, load(file) resolves to the inherited method, and its declared type is RequestBuilder<Drawable>. The object behind it is in all likelihood already an ImageRequestBuilder, because the class comment says all builders are. So the information is lost only at compile time, yet the caller must write a cast to reach anything that ImageRequestBuilder declares. With a Uri for the same photo, no cast is needed. That difference has no reason behind it, and in a package about a camera a File is a very ordinary thing to load.

The same gap exists in the requests that produce a File instead of consuming one. asFile(), downloadOnly() and download(model) come from RequestManager and are typed as RequestBuilder<File>. I want them next to asGif(), written the same way: delegate to super and cast. Delegating matters here, because Glide merges its own options into these builders, such as skipping the memory cache. If I built them directly from a File class token I would have to repeat those options and keep them in step with the library, which is a poor trade for saving a cast.

The cast is safe under the condition that the class comment already states: builders must be created through as(Class). Glide's asFile() and downloadOnly() both start from as(File.class) and then apply options, and download(model) starts from downloadOnly(). Applying options hands back the same kind of builder, which is what asGif() already depends on. Since the comment lists the methods whose casts rest on this rule, it has to name the three new ones as well, or the next person to touch builder creation will underestimate what can break.

For the load overloads I follow load(Uri) and go through asDrawable(). File, Drawable and byte[] are the remaining model types that Glide gives a dedicated overload, apart from URL. I leave URL alone because Glide deprecates it, and redeclaring it would make it look endorsed here. Sending these values through load(Object) is not a good substitute. Glide's dedicated overloads for an in-memory Drawable or a byte array also choose suitable cache options, so I keep calling the exact overload for each type.

Default options are the other place where a chain drops out of the app type. A call such as applyDefaultRequestOptions(options).load(uri) is typed today as RequestManager followed by RequestBuilder<Drawable>, even though the receiver was an AppRequestManager. Both option methods in Glide return the manager they were called on, so after calling super I can return this with no cast at all. Under the new declarations the same expression is an AppRequestManager followed by an ImageRequestBuilder<Drawable>. Calling super first also keeps whatever hook the class has for storing options in the path; I still have to check that this hook runs for setDefaultRequestOptions, but the override does nothing to bypass it.

Compatibility is straightforward. Narrowing a return type in an override is legal Java, and code that stores the result as RequestBuilder or RequestManager still compiles. No new overload name or parameter list appears, so overload resolution picks the same method as before. The one awkward case is a Kotlin var whose type is inferred from one of these calls and which is later assigned a plain RequestBuilder; that would need an explicit type, and it is probably rare enough to accept. The Kotlin code that casts Glide.with(...) to AppRequestManager, and the factory that constructs it with four arguments, are unaffected because the constructor keeps its signature.

I add no null handling. A null model goes to the same Glide overload as before, and Glide decides what to show for it. Threading stays with the superclass too: the option overrides hold no state of their own and only return the receiver.

A test is mostly a compile-time matter. It should assign load(file), load(drawable) and load(bytes) to ImageRequestBuilder<Drawable>, and asFile(), downloadOnly() and download(uri) to ImageRequestBuilder<File>, all without casts, so that a failed cast inside the manager surfaces as a ClassCastException. It should also check that setDefaultRequestOptions and applyDefaultRequestOptions return the very instance they were called on, since returning another manager would tie requests to the wrong lifecycle.

@@ -14,9 +14,13 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * RequestManager whose builders are all ImageRequestBuilder instances. The casts in asBitmap(),
- * asDrawable() and asGif() hold only while builders are created through as(Class).
+ * asDrawable(), asGif(), asFile(), downloadOnly() and download(Object) hold only while builders
+ * are created through as(Class). The default option setters return this type, so a chain that
+ * starts with them keeps the typed builders.
  */
 public final class AppRequestManager extends RequestManager {
     @Override
@@ -41,6 +45,24 @@
     }
 
     @Override
+    public final ImageRequestBuilder<File> asFile() {
+        // The superclass merges its own file options in, so delegate instead of calling as().
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public final ImageRequestBuilder<File> downloadOnly() {
+        // Carries the superclass's download options; the caller still has to set a model.
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public final ImageRequestBuilder<File> download(Object model) {
+        // Same options as downloadOnly(), with the model already set.
+        return (ImageRequestBuilder) super.download(model);
+    }
+
+    @Override
     public final ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (ImageRequestBuilder) asDrawable().load(bitmap);
     }
@@ -48,6 +70,21 @@
     @Override
     public final ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder) asDrawable().load(uri);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder) asDrawable().load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder) asDrawable().load(bytes);
     }
 
     @Override
@@ -62,6 +99,20 @@
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    @Override
+    public final AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Merges into the current defaults; returns this manager for typed chaining.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @Override
+    public final AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        // Replaces the current defaults; returns this manager for typed chaining.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
